The title bar has two right-hand sides, but screens can only put views on the first one, so the second has nothing to offer unless a layout fills it. The bar also loses track of its side: when a screen calls switchMode itself, the next toggle tap can slide in the side already showing. Let screens add views to either side, ask which mode the bar holds, and be told whenever it switches, by tap or by call. After a direct switch, the next tap must go to the other side. Existing calls must keep working, and setMode must still only store its value.

The right side of the title bar is built as a pair of containers, and the toggle moves between them. Only half of that pair is usable from outside. addRightView always hands its view to rightContainer1, and its own comment says so. rightContainer2 is animated in and out by switchMode, but the holder gives no way to put a view in it. Unless a layout already fills it, a tap on the toggle slides in an empty strip.

The second weakness is in how the mode is kept. The click handler assigns the field and then calls switchMode with it, so taps stay consistent. switchMode is public, though, and its parameter has the same name as the field, so inside the method mode means the argument and the field is never written. A screen that calls switchMode directly moves the containers while the field keeps its old value.

A concrete case shows the effect. Suppose the user has tapped once, so the field is 1 and the first container is showing. A screen then calls switchMode(2), and the second container slides in, but the field is still 1. On the next tap the handler computes 2 and calls switchMode(2) again, so the second container slides in a second time and the first one is made visible just to be slid out again. The user has to tap twice to get back. Under the new lines the direct call records 2, so the next tap computes 1 and the first container returns at once.

The value 0 deserves the same attention, because switchMode accepts it and shows the second container for anything other than 1. With the field at 1, switchMode(0) today shows the second side and leaves the field at 1, so the following tap replays the second side. I want switchMode to record what is really shown, which means storing 2 for every value other than 1. After switchMode(0) the mode then reads 2 and the next tap goes to 1. Storing the raw 0 would also make the next tap right, but anyone asking for the mode would get a number that says nothing about the side on display.

The right place to record the mode is switchMode itself, since every slide passes through it. I could instead ask callers to pair setMode with switchMode, but that leaves the trap in place and relies on each screen to remember. Once switchMode does the recording, the click handler only has to work out the opposite side and pass it on. Its result for taps is unchanged: from 0 it still goes to 1, from 1 to 2, and from 2 to 1.

setMode must stay as it is. The base activity builds the holder and calls setMode(titleType) on it, so that value arrives without any slide being wanted. If setMode began to animate or to notify, a bar could move during setup. It therefore keeps storing the raw value, and a titleType that is neither 1 nor 2 is still accepted and still leads to 1 on the first tap.

That has a consequence for reading the mode back. The getter returns the field, so before any switch it may be 0 or whatever setMode was given, and it does not prove which container is on screen. After a switch it is always 1 or 2. I would rather state this in the comment than have the getter guess from container visibility, because both containers are visible while a slide is running.

For adding views I keep addRightView(View) with its present meaning and add an overload that takes a mode. The one-argument form passes the first mode, so existing callers still fill rightContainer1. The overload uses the same rule as switchMode: 1 means the first container and anything else means the second. If the two rules differed, a view added for some odd value could land on a side that the same value never shows.

Exposing rightContainer2 as a public field would be shorter, and the holder already has public view fields. I don't like it here. It would let callers change the container's visibility in the middle of a slide, and it would tie them to which field belongs to which mode. Going through the mode keeps that mapping inside the holder. The numbers 1 and 2 also deserve names now that callers have to pass them, so I give them constants with the same values, and callers using literals are unaffected.

Being told about a switch matters because the toggle's click listener belongs to the holder. The toggle field is public, so a screen could set its own click listener on it, but that would replace the one that does the switching. A single mode listener avoids that. It is called from switchMode, so taps and direct calls both reach it, and it receives the recorded value, which is only ever 1 or 2. One listener is enough, in line with how the left click area takes one listener.

I call the listener last, after the field is set and both animations have started. A listener that asks the holder for its mode then gets the new answer, and one that adds a view to the incoming side is working with a container already made visible. It also means the outgoing container is usually still sliding when the call arrives. A listener that calls switchMode without a condition would recurse forever, but that is ordinary misuse and I don't guard against it.

Calling switchMode for the side already showing replays the slide today, and I leave that alone. Skipping it would need certain knowledge of what is on screen, and the field cannot give that, because setMode may have stored a value that was never displayed. A shortcut based on the field could swallow the first real switch: after setMode(2), a call to switchMode(2) would do nothing even though the second container had never been slid in. So every call slides, and every call notifies.

The two branches of switchMode are mirror images: animate one container in, animate the other out, hide the outgoing one at the end. As I'm putting recording and notification around them, I pull the shared part into one helper that takes the incoming and outgoing views with their animation resources. The pairing must survive exactly: the first mode uses right_to_left_in and right_to_left_out with icon_menu_right, and the second uses left_to_right_in and left_to_right_out with icon_menu_left. Both containers are still made visible before either animation starts, and the outgoing one still becomes GONE only when its own animation ends.

A test should first pin the direct call: from mode 1, switchMode(2) followed by a click on toggle must leave the mode at 1 and notify with 2 and then 1. It should check that switchMode(0) reads back as 2, and that setMode(2) notifies nobody and makes the next click go to 1. For views, the one-argument addRightView must still fill the first container, while the overload with 2 must fill the second. Finally, once the out animation ends, only the outgoing container should be GONE, in both directions, since swapped arguments to the helper would be an easy slip.

@@ -1,8 +1,10 @@
 /*
  * Looks up the views of a title bar once and offers setters for its title, icon, up indicator,
- * left click area and badge. The right side holds two containers. The toggle flips a mode between
- * 1 and 2, and switchMode slides one container in while sliding the other out, hiding it when its
- * animation ends. The badge shows the pending-setup count and changes only when refresh is called.
+ * left click area and badge. The right side holds two containers, one for each mode, and views can
+ * be added to either. The toggle flips the mode between 1 and 2. switchMode remembers the mode,
+ * slides one container in while sliding the other out, hiding it when its animation ends, and tells
+ * the mode listener. The badge shows the pending-setup count and changes only when refresh is
+ * called.
  */
 package app.launcher;
 
@@ -20,6 +22,25 @@
 import com.zenvolio.mobilemd.ui2.menu.badge.BadgeView;
 
 public class TitleBarHolder {
+    /**
+     * Shows the first right container.
+     */
+    public static final int MODE_FIRST = 1;
+    /**
+     * Shows the second right container.
+     */
+    public static final int MODE_SECOND = 2;
+
+    /**
+     * Told about every switch of the right side, whether it comes from the toggle or from a caller.
+     */
+    public interface ModeListener {
+        /**
+         * @param mode the side now sliding in, either MODE_FIRST or MODE_SECOND
+         */
+        void onModeSwitched(int mode);
+    }
+
     public TextView title;
     public EditText editText;
     public ImageView icon;
@@ -31,8 +52,18 @@
     private BadgeView badge;
     /**
      * Starts at 0. The first toggle tap moves it to 1, and later taps alternate between 1 and 2.
+     * A direct call to switchMode moves it too.
      */
     private int mode;
+    private ModeListener modeListener;
+
+    /**
+     * Always MODE_FIRST or MODE_SECOND after a switch. Before that it is 0 or the value last given
+     * to setMode, which need not match the container on screen.
+     */
+    public int getMode() {
+        return mode;
+    }
 
     /**
      * Only stores the value without animating, so the next toggle tap flips away from it.
@@ -54,8 +85,7 @@
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = mode == 1 ? 2 : 1;
-                switchMode(mode);
+                switchMode(mode == MODE_FIRST ? MODE_SECOND : MODE_FIRST);
             }
         });
 
@@ -69,10 +99,18 @@
     }
 
     /**
-     * Views always go into the first right container, the one that mode 1 shows.
+     * Adds the view to the first right container, the one that MODE_FIRST shows.
      */
     public void addRightView(View v) {
-        rightContainer1.addView(v);
+        addRightView(v, MODE_FIRST);
+    }
+
+    /**
+     * Adds the view to the container that switchMode shows for the same mode.
+     */
+    public void addRightView(View v, int mode) {
+        LinearLayout container = mode == MODE_FIRST ? rightContainer1 : rightContainer2;
+        container.addView(v);
     }
 
     public void setUpIndicatorVisible(boolean visible) {
@@ -99,33 +137,45 @@
         leftClickable.setOnClickListener(listener);
     }
 
+    public void setModeListener(ModeListener listener) {
+        modeListener = listener;
+    }
+
+    /**
+     * Slides in the container of the given mode and remembers it, so the next toggle tap goes to
+     * the other one.
+     */
     public void switchMode(int mode) {
+        if (mode == MODE_FIRST) {
+            this.mode = MODE_FIRST;
+            toggle.setImageResource(R.drawable.icon_menu_right);
+            slide(rightContainer1, R.anim.right_to_left_in,
+                    rightContainer2, R.anim.right_to_left_out);
+        } else {
+            // Any mode other than 1, including 0, shows the second container.
+            this.mode = MODE_SECOND;
+            toggle.setImageResource(R.drawable.icon_menu_left);
+            slide(rightContainer2, R.anim.left_to_right_in,
+                    rightContainer1, R.anim.left_to_right_out);
+        }
+        if (modeListener != null) {
+            modeListener.onModeSwitched(this.mode);
+        }
+    }
+
+    private void slide(View incoming, int inAnimation, final View outgoing, int outAnimation) {
         // Both containers are made visible first so the outgoing one can animate out. It is set to
         // GONE only when its out animation ends.
-        rightContainer1.setVisibility(View.VISIBLE);
-        rightContainer2.setVisibility(View.VISIBLE);
-        if (mode == 1) {
-            animateView(rightContainer1, R.anim.right_to_left_in, null);
-            animateView(rightContainer2, R.anim.right_to_left_out, new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rightContainer2.setVisibility(View.GONE);
-                }
-
-            });
-            toggle.setImageResource(R.drawable.icon_menu_right);
-        } else {
-            // Any mode other than 1, including 0, shows the second container.
-            toggle.setImageResource(R.drawable.icon_menu_left);
-            animateView(rightContainer2, R.anim.left_to_right_in, null);
-            animateView(rightContainer1, R.anim.left_to_right_out, new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rightContainer1.setVisibility(View.GONE);
-                }
-
-            });
-        }
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.setVisibility(View.VISIBLE);
+        animateView(incoming, inAnimation, null);
+        animateView(outgoing, outAnimation, new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                outgoing.setVisibility(View.GONE);
+            }
+
+        });
     }
 
     private void animateView(View view, int animationSet, Animation.AnimationListener listener) {
